Exporting a chart with toFloatImage fails when the selected index lies outside the glyph list or the list is empty, while painting the same chart on screen copes. The image should show the glyph that painting shows, or stay empty when there are none.

There are two ways to draw the selected chart, and they disagree about which glyph that is. paintIndexGlyph first checks that there is at least one glyph and then limits the index to the list range before fetching. toFloatImage passes getSelectedIndex() straight to getGlyph, with neither check. The null test that follows comes too late, because an invalid position most likely raises an index exception inside the lookup itself. An out-of-range selection is a state the program already reckons with: EChartPaintUtils tests for an index below zero or at or above getGlyphCount().

With three glyphs and a selected index of 5, painting computes min(max(0, 5), 2) and draws glyph 2, while toFloatImage asks for position 5 and fails. With an index of -1, painting draws glyph 0 and toFloatImage fails again. With no glyphs, painting draws nothing, yet toFloatImage still attempts a lookup. Afterwards toFloatImage picks glyph 2 and glyph 0 in the first two cases, and in the third it gets null, skips drawing and returns the blank image.

I could repeat the min/max expression in toFloatImage, but two copies of the rule are how the paths would drift apart again. I prefer one private method, getIndexGlyph, that returns the glyph for a possibly invalid index, or null for an empty list, with both paths calling it. Clamping inside getGlyph is the other option, but that is a public accessor used for plain iteration, and hiding a wrong index there would change what it means for every caller. Correcting the stored selection while drawing would also be wrong, since rendering should not alter the painter.

In paintIndexGlyph the count check becomes a null check. A null glyph stored in the list matched neither instanceof branch before, so it still draws nothing. Valid indexes resolve to the same glyph as today in both paths. A test should call toFloatImage with an image glyph at index 5 of three, at -1, and on an empty painter, checking the drawn pixels in the first two cases and a fully transparent result in the last.

@@ -129,7 +129,7 @@
 		g2d.setPaint(Color.white);
 
 		// ChartGlyph output here omits the default title, the same call paintIndexGlyph makes.
-		Object glyph = getGlyph(getSelectedIndex());
+		Object glyph = getIndexGlyph(getSelectedIndex());
 		if (glyph != null) {
 			if (glyph instanceof ChartGlyph) {
 				ChartGlyph chartGlyph = (ChartGlyph) glyph;
@@ -186,14 +186,8 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		Object glyph = null;
-
-		if (getGlyphCount() > 0) {
-			// Clamps the index into the list range: with 3 glyphs, selectedIndex 5 gives 2 and -1
-			// gives 0, so an out-of-range selection still draws a glyph.
-			int index4Paint = Math.min(
-					Math.max(0, selectedIndex), getGlyphCount() - 1);
-			glyph = getGlyph(index4Paint);
+		Object glyph = getIndexGlyph(selectedIndex);
+		if (glyph != null) {
 			if (glyph instanceof ChartGlyph) {
 				ChartGlyph chartGlyph = (ChartGlyph) glyph;
 				java.awt.Image image = chartGlyph.toImageWithoutDefaultTitle(
@@ -204,6 +198,17 @@
 				g2d.drawImage((java.awt.Image) glyph, 0, 0, null);
 			}
 		}
+	}
+
+	/**
+	 * Clamps the index into the list range: with 3 glyphs, selectedIndex 5 gives 2 and -1 gives 0,
+	 * so an out-of-range selection still draws a glyph. Returns null when there are no glyphs.
+	 */
+	private Object getIndexGlyph(int selectedIndex) {
+		if (getGlyphCount() == 0) {
+			return null;
+		}
+		return getGlyph(Math.min(Math.max(0, selectedIndex), getGlyphCount() - 1));
 	}
 
 	/* 创建用于EChart方式展现的json配置 */
